The controller for the CaldeVo screen always runs its coroutines on the cached thread pool under the job it is given, and whoever creates the module has no say in the rest of that context. A host cannot attach an exception handler or a coroutine name, and a test cannot put the work on a dispatcher it controls. Let the creator of CaldeVoModule optionally supply such context elements. The given job must stay the only thing that governs cancellation, so a second job has to be refused with a clear error. Existing callers must keep today's behaviour.

The module fixes the controller's defaultCoroutineContext in a single expression, ioCoroutineDispatcher + job. The dispatcher is a parameter of provideCaldeVoController and the job comes from the module's constructor. The only other constructor value is the payment request, so the code that creates the module can influence exactly one element of that context, the Job.

That is too little for two ordinary needs. A host that wants to handle uncaught failures of this screen has nowhere to put a CoroutineExceptionHandler, and it cannot attach a CoroutineName for debugging either. A test that builds the real module gets the thread pool dispatcher unless it replaces that binding in the graph, which reaches much further than this one controller.

I want one optional constructor value of type CoroutineContext, named contextOverrides, with EmptyCoroutineContext as its default. A separate parameter for the handler, the name and the dispatcher would be more explicit, but each further element would then need another parameter. CoroutineContext is already the type that combines such elements, and the present expression already relies on its plus operator.

The constructor is the right place rather than a new parameter on provideCaldeVoController. These elements belong to one use of the screen, just like the job and the request, and they have no natural binding in the graph. CaldeVoControllerFactory also calls provideCaldeVoController with a positional argument list, so I leave that signature alone. A CoroutineContext binding would moreover be a very broad type to ask Dagger for.

The order of the sum matters, because in CoroutineContext.plus the right-hand element replaces a left-hand element with the same key. I therefore use ioCoroutineDispatcher + contextOverrides + job. A dispatcher in contextOverrides takes the place of the pool, provided that CachedThreadPoolDispatcher is a regular coroutine dispatcher, which it probably is. The job stays last, so nothing in the middle can displace it.

That order alone would silently drop a Job that arrives inside contextOverrides. This is an easy mistake to make, for instance by passing the whole coroutineContext of some scope, and the caller would then believe that cancelling that scope stops the screen. I prefer to fail early, so the init block requires contextOverrides[Job] to be null and throws an IllegalArgumentException whose message points to the job argument. NonCancellable is refused as well, since it is itself a Job.

Take a job J and contextOverrides equal to CoroutineName("CaldeVo") plus a handler H. At present there is no way to pass the last two, so the controller gets the pool dispatcher and J, and looking up CoroutineExceptionHandler in that context yields null. With the new expression the context holds the pool dispatcher, the name, H and J. If the caller passes Dispatchers.Unconfined instead, the context holds Dispatchers.Unconfined and J, and the pool dispatcher is no longer in it. If the caller passes Job(), the constructor throws before Dagger asks the module for anything.

Existing callers need no change. CaldeVoViewModel.kt constructs the module from Kotlin, and a trailing parameter with a default value keeps a call with only the job and the request valid. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to any Java code that creates the module. Adding EmptyCoroutineContext contributes no elements, so the default result is the same dispatcher and job as today.

The option does not alter how failures propagate. If the caller passes a plain Job, a failing child still cancels it and its siblings, and a handler only gets to see the exception. A caller who wants siblings to survive can already pass a SupervisorJob as job. The handler also has the usual limits of coroutines: it sees uncaught exceptions from launch, but not those that async keeps for await. Whether the controller starts all its work in defaultCoroutineContext still has to be checked, because work that it starts in another context would not pick up these elements.

Several comments have to follow the code. The overview says that the module takes two values through its constructor, and the comment on provideCaldeVoController describes the context as the dispatcher plus the job, so both need the optional elements. A test should pin down four things: the default context has the supplied dispatcher and job and nothing else, a name or handler arrives beside them, a dispatcher passed by the caller wins over the pool, and a context that contains a Job is rejected. In every accepted case the test should also assert that the context's Job is the very instance passed as job.

@@ -1,7 +1,10 @@
 /*
- * A Dagger module that wires up the CaldeVo payment screen. It takes two values through its
- * constructor, the coroutine Job and the DraneZaViaVariantsPaymentRequest, and the rest come from
- * the graph. A PaymentRepository built from RepositoryDelegate is paired with DataLocker to build
+ * A Dagger module that wires up the CaldeVo payment screen. It takes two required values through
+ * its constructor, the coroutine Job and the DraneZaViaVariantsPaymentRequest. A third, optional
+ * value adds elements to the controller's coroutine context or replaces its dispatcher. The rest
+ * come from the graph.
+ *
+ * A PaymentRepository built from RepositoryDelegate is paired with DataLocker to build
  * the reducer and the GetCurrentCard, GetOffer, ChangeCaldeVo and InitCaldeVoEntity interactors.
  * The controller combines those interactors with the reducer, analytics and the constructor
  * values. The presenter factory binds the reducer to a fragment once that fragment exists.
@@ -32,17 +35,40 @@
 import dagger.Module
 import dagger.Provides
 import featuring.FeaturingManager
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 import paymentrepository.PaymentRepository
 
 /**
  * Module for providing dependencies to CaldeVo
+ *
+ * The controller's coroutine context can be extended when the module is created:
+ * ```
+ * CaldeVoModule(job, request, CoroutineName("CaldeVo") + exceptionHandler)
+ * ```
+ *
+ * @param job parent of the coroutines started in the controller's default context.
+ * @param request the payment request that the controller receives.
+ * @param contextOverrides extra elements for the controller's default coroutine context, such as
+ * a CoroutineExceptionHandler, a CoroutineName or another dispatcher. A dispatcher given here is
+ * used instead of the cached-thread-pool one. A Job is not accepted, because [job] alone decides
+ * when the coroutines are cancelled. The default adds nothing.
  */
 @Module
-class CaldeVoModule(
+class CaldeVoModule @JvmOverloads constructor(
     private val job: Job,
     private val request: DraneZaViaVariantsPaymentRequest,
+    private val contextOverrides: CoroutineContext = EmptyCoroutineContext,
 ) {
+    init {
+        // The module's job would replace a second Job without notice. The caller would then expect
+        // a cancellation that never reaches the controller, so such a context is refused here.
+        require(contextOverrides[Job] == null) {
+            "contextOverrides must not contain a Job, pass it as the job argument instead"
+        }
+    }
+
     /**
      * The reducer and the resource provider are captured when the factory is built. A presenter
      * can then be made later from the fragment alone.
@@ -64,9 +90,12 @@
 
     /**
      * The controller receives the reducer under the name updater. Its default coroutine context is
-     * the cached-thread-pool dispatcher plus the module's job. Coroutines started in that context
-     * become children of the job, so cancelling the job stops them. The request from the module
-     * constructor is the one the controller receives.
+     * the cached-thread-pool dispatcher, then contextOverrides, then the module's job. A later
+     * element replaces an earlier one with the same key, so a dispatcher in contextOverrides takes
+     * the place of the cached-thread-pool one, and the job always stays in force.
+     *
+     * Coroutines started in that context become children of the job, so cancelling the job stops
+     * them. The request from the module constructor is the one the controller receives.
      */
     @Provides
     fun provideCaldeVoController(
@@ -81,7 +110,7 @@
         draneZaAnalytics: DraneZaAnalytics
     ) = CaldeVoController(
         baseControllerDependencies = baseControllerDependencies,
-        defaultCoroutineContext = ioCoroutineDispatcher + job,
+        defaultCoroutineContext = ioCoroutineDispatcher + contextOverrides + job,
         updater = reducer,
         resourcesManager = resourcesManager,
         initCaldeVoEntity = initCaldeVoEntity,
